The particulars screen always opens on its first tab, the birth details. A caller that wants to land straight on the Avakhada or Ghatak chakra page has no way to ask for it, so the user must swipe there every time. The fragment should accept an optional starting tab. An out-of-range choice should fall back to the first tab, and existing callers should behave as they do now.

Today `newInstance(PanchangCalculator profile)` only stores the calculator in the static `profile` field and returns a bare fragment. `initViews` gives the `ViewPager` a `ParticularsPagerAdapter` and hands the pager to `tabLayout.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. That is the birth details page, the first case in the adapter's `getItem` switch. No input lets a caller pick another page.

I want to keep the existing `newInstance(profile)` exactly as callers use it. `ResultActivity` calls `ParticularsFragment.newInstance(chartData)`, and that call must still compile and still open on the first tab. So I add an overload that also takes an `int initialTab`, and the old method delegates to it with 0. The index goes into the fragment's arguments `Bundle` under a private key. It does not go into another static field like `profile`. The static fields are already shared by every live instance, and a per-instance choice does not belong there. Arguments also survive the fragment being recreated by the framework.

The index is not trusted blindly. The page count comes from the adapter, and `getCount()` returns `tabTitles.length`, which probably holds three titles. A small helper reads the argument and returns it only when it lies in `0 <= tab < pageCount`. Otherwise it returns 0. It also returns 0 when `getArguments()` is null, for instance if someone builds the fragment with its plain constructor. I call `pager.setCurrentItem(..., false)` after `tabLayout.setViewPager(pager)`, without smooth scrolling. That way the tab strip's page listener is probably already attached and the indicator moves to the chosen tab, and the user never sees the pager slide over from page 0. If the view is being rebuilt from saved state, the pager's own restored position is probably applied afterwards, so the user's last tab still wins over the initial choice.

Some examples. Under the current code, `newInstance(chart)` opens on page 0, and there is no way to ask for page 2. Under the new code, `newInstance(chart)` stores 0 and still opens on page 0. `newInstance(chart, 2)` opens directly on the `GhatakChakraFragment` page. `newInstance(chart, 5)` or `newInstance(chart, -1)` fails the bounds check against three pages and falls back to page 0, so a bad index never reaches `getItem`'s `default: return null`.

A test should pin down three things. The one-argument factory yields current item 0. A valid index such as 1 is honoured. Indices equal to the page count, or negative, are clamped to 0. The javadoc on the static fields still holds, because every `newInstance` call still replaces `profile`. I mention that the new overload behaves the same way in that respect.

@@ -39,9 +39,32 @@
     private SlidingTabLayout tabLayout;
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ParticularsFragment newInstance(PanchangCalculator profile) {
+        return newInstance(profile, 0);
+    }
+
+    /**
+     * Like newInstance(profile), which also replaces the shared profile, but the pager opens on
+     * the given tab. An index outside the available pages falls back to the first tab.
+     */
+    public static ParticularsFragment newInstance(PanchangCalculator profile, int initialTab) {
         ParticularsFragment.profile = profile;
-        return new ParticularsFragment();
+        ParticularsFragment fragment = new ParticularsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return (tab >= 0 && tab < pageCount) ? tab : 0;
     }
 
 
@@ -60,6 +83,8 @@
 
         });
         tabLayout.setViewPager(pager);
+        // Jump straight to the requested tab without animating through the earlier pages.
+        pager.setCurrentItem(getInitialTab(pager.getAdapter().getCount()), false);
 
 
     }
